The batch download discount test is wordier than what it checks. Picking chapter groups means repeated hand-written loops over a helper that looks up the same list again and again, and the expected price label is typed out in full four times with only the coin amount differing. Make these steps short and readable, with every selection, price and order checked exactly as today.

The group helper does half a job. It scrolls the list to a position, advances the clock in 20 ms steps until that position is bound, and hands back the check button. Every use in the discount test then calls performClick on the result, and two of the three uses wrap it in a for loop on one line. Inside the helper the same cast and findViewById for recycler_view is written twice, once within an already long loop condition. What the test is about, namely which groups are picked and what they should cost, is hard to see through that.

The price checks have a similar problem. The four expected labels share one shape, coins followed by coupons, and only the coin figure changes: 130, 430, 650, 1150, each with 50 coupons. I want the numbers to stand out, since they are what the comments above them work out. So one small helper builds the label from two ints and waits for it through frames, returning the boolean so that assertTrue stays in the test as it is now.

For the selection, I let the helper take a first and last position and do the clicking itself. I considered keeping the returned button and only pulling the list into a local, but that would leave the loops in the test. Taking a varargs list of positions would also work, yet the test always picks consecutive groups, so an inclusive range fits better. A single group is simply a range whose ends are equal.

Take the second step, groups 1 to 2. Today the test loop scrolls to 1, waits, clicks, then does the same for 2, and expects "(共430猫粮+50猫券)". With the range 1, 2 the helper performs the same scrolls, waits and clicks in the same order, and 430 with 50 yields the identical text. For the first step, the range 0, 0 clicks group 0 once, and 130 with 50 gives "(共130猫粮+50猫券)". The wait keeps its limit of 50 advances, so 1000 ms of clock per group, and an unbound group still goes on to the item lookup as it does now.

The one subtle difference is that the list view is found once per call instead of again on every pass of the wait. That relies on the page keeping the same list view while frames advance, which is probably so for an activity with a fixed layout. The holder itself must still be asked for on each pass, because the groups rebind as the clock moves. All four prices remain asserted after the same selections, including the final one after bt_right, so the test pins down just as much as before. I leave its comments on the arithmetic alone because they still hold.

@@ -57,12 +57,20 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    private static View group(Activity a, int position) {
-        ((RecyclerView) a.findViewById(R.id.recycler_view)).scrollToPosition(position);
-        // Advances the clock by 20 ms, up to 50 times, until the scrolled-to group is bound, then
-        // returns its check button.
-        for (int i = 0; i < 50 && ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position) == null; i++) advance(20);
-        return item(a.getWindow().getDecorView(), R.id.recycler_view, position).findViewById(R.id.bt_check);
+    /** Whether the batch page comes to show this price, paid in coins and coupons. */
+    private static boolean priced(Activity a, int coins, int coupons) {
+        return frames(a, "(共" + coins + "猫粮+" + coupons + "猫券)");
+    }
+
+    /** Clicks the check button of each chapter group from first to last, both included. */
+    private static void checkGroups(Activity a, int first, int last) {
+        RecyclerView groups = (RecyclerView) a.findViewById(R.id.recycler_view);
+        for (int position = first; position <= last; position++) {
+            groups.scrollToPosition(position);
+            // Advances the clock by 20 ms, up to 50 times, until the scrolled-to group is bound.
+            for (int i = 0; i < 50 && groups.findViewHolderForAdapterPosition(position) == null; i++) advance(20);
+            item(a.getWindow().getDecorView(), R.id.recycler_view, position).findViewById(R.id.bt_check).performClick();
+        }
     }
 
     private static boolean frames(final Activity a, final String text) {
@@ -215,18 +223,18 @@
         DbUtil.saveChapterList(list);
         BatchDownloadActivity a = batch();
         assertTrue(frames(a, "第1章-第20章"));
-        group(a, 0).performClick();
+        checkGroups(a, 0, 0);
         // Coupons are spent first: 20 chapters cost 200, or 180 at 90%, paid as 130 coins plus the
         // 50 coupons.
-        assertTrue(frames(a, "(共130猫粮+50猫券)"));
-        for (int g = 1; g <= 2; g++) group(a, g).performClick();
+        assertTrue(priced(a, 130, 50));
+        checkGroups(a, 1, 2);
         // With 60 chapters, 600 at 80% is 480, so 430 + 50.
-        assertTrue(frames(a, "(共430猫粮+50猫券)"));
-        for (int g = 3; g <= 4; g++) group(a, g).performClick();
+        assertTrue(priced(a, 430, 50));
+        checkGroups(a, 3, 4);
         // With 100 chapters, 1000 at 70% is 700, so 650 + 50.
-        assertTrue(frames(a, "(共650猫粮+50猫券)"));
+        assertTrue(priced(a, 650, 50));
         click(a, R.id.bt_right);
         // With all 200 chapters, 2000 at 60% is 1200, paid as 1150 + 50.
-        assertTrue(frames(a, "(共1150猫粮+50猫券)"));
+        assertTrue(priced(a, 1150, 50));
     }
 }
